The call screen spells out several decisions twice. The setup for the Doctor and Patient visuals is two mirrored branches, and the drag support for the large and small video containers is built by two copies of the same code. The permission check is also repeated, and the explanation dialog's Yes button tests for a state that cannot occur there. A fix to one copy can easily miss the other. Each rule should be stated once, while dragging, tapping, stacking order, render modes, permission prompts and the start of the call stay exactly as they are for the user.

The heart of the repetition is applyVisualLayout. It has one branch for Visual.Doctor and one for everything else, each with eight calls. The two differ only in which container plays which part: one is draggable, lies on top and reacts to a tap, while the other is passive. Nothing in the code says that directly, so a reader has to compare sixteen lines pairwise to be sure that the branches really mirror each other.

The names make that comparison harder. doctorDragHelper drags flLargeVideoContainer, yet it is attached in the branch that is not Doctor, and patientDragHelper drags flSmallVideoContainer and is attached for Doctor. The name follows whose feed is meant, while the code cares about which container moves. I want names that say large and small, because those are the words the container and drag handle ids mostly use already.

The two lazy helpers are the second copy. Both find a container, a drag handle and flRoot, and both pass the same four kinds of argument to DragHelper. Only two ids differ. The natural unit is therefore a container together with its handle and its helper, and those three things are also what applyVisualLayout and clearClickListeners touch in pairs.

So I introduce a private inner class, VideoPane, which takes the two ids and holds container, dragView and dragHelper. Two properties, largePane and smallPane, hold the instances. applyVisualLayout then picks a corner pane and a full pane and runs one sequence. A plain factory function for the helpers would remove the second copy, but it would leave the mirrored branches as they are, since the container, handle and helper would still be three loose values to keep matched.

Take Visual.Doctor as an input. Today patientDragHelper is attached, doctorDragHelper is detached, the small container goes in front of clController, vvBig gets render mode 1 and vvMini gets 0, and viewDraggableMini takes the tap that calls toggleVisual. Under the new lines smallInCorner is true, so cornerPane is the small one and fullPane the large one. The attached helper, the front container, the values 1 and 0 and the tap target all come out the same.

With Visual.Patient, smallInCorner is false. The large pane becomes the corner one, its helper is attached, flLargeVideoContainer comes to the front, vvBig gets 0, vvMini gets 1, and viewDraggableLarge takes the tap while the small handle loses its listener. That is what the else branch does today. Any visual other than Doctor still falls on this side, because I keep the comparison with Doctor and do not test for Patient by name.

I leave the render modes as direct calls on vvBig and vvMini, with the value chosen from smallInCorner. Moving the video views into VideoPane would make it tidier still, but it would mean fixing a type for them in the class, and it would swap the order of the two calls in the Patient case. Two short conditionals keep both the calls and their order as they stand, which suits a change that should alter nothing.

Turning a pane off is the other shared step. applyVisualLayout detaches the passive helper and clears its handle's click listener, and clearClickListeners does the same for both sides. I give VideoPane a release function for this. The two places use opposite orders today: the layout code detaches first, the clearing code detaches last. I pick detach first and listener second, so that whatever detach does, the handle ends without a click action.

That choice moves a few calls relative to others. In the layout code the passive handle's listener is cleared before the containers are reordered instead of after, and in the clearing code the handles are cleared after the buttons. All of this happens in one synchronous call on different views, so no tap can arrive in between. The end state is the same: no listener on the passive handle, and none on either handle after clearing.

Timing of construction needs care. The present helpers are lazy, and they have to be: findViewById only works once the layout is set, and the bounds of flRoot are read on first access. Building the panes in plain property initialisers would run too early. I keep both behind by lazy and build the helper inside the pane, so the bounds are still read when a layout or a clear first needs them. clearClickListeners can still be the first user, and its comment has to say that of the panes now.

One small difference remains: in applyVisualLayout both panes exist before the first attach, whereas today the second helper is built after it. I expect that to be harmless, since attach most likely only hooks up touch handling on its own handle, but DragHelper is worth a quick look to confirm that attaching one does not move or resize flRoot.

The permission code repeats itself on a smaller scale. checkPermissionsAndStart compares checkSelfPermission with PERMISSION_GRANTED, and onRequestPermissionsResult makes the negated comparison for its permanentlyDenied test. A one-line isGranted serves both. Inside the dialog, the Yes handler also asks whether granted is true, but that handler is only set up when granted is false, and granted is a val that never changes. The startCall there cannot run, so the handler can simply request the permissions.

For example, with the camera allowed and the microphone not, granted is false today, the dialog appears, and Yes goes past the dead test to requestPermissions with code 100. Under the new lines the same value leads to the same request directly. If someone grants the microphone elsewhere while the dialog is open, both versions still send the request, because neither checks again. I keep it that way, since a fresh check would be a change in behaviour. An existing test calls onRequestPermissionsResult with code 100 and two zero results; allGranted is still taken from those results, so it still reaches startCall.

A test should pin the layout for both visuals: which container is in front, the render mode of each video view, and that only the corner handle reacts to a tap. Switching from Doctor to Patient and back is the useful sequence, because it shows that the formerly active handle really loses its listener. For clearing, I would check that neither handle responds, including when no visual has been applied before. For permissions, one case with a missing permission should show that Yes sends the request and does not start the call.

@@ -286,19 +286,17 @@
     }
 
     /**
-     * Also detaches both drag helpers. Because they are lazy, this creates them if they have not
+     * Also releases both video panes. Because they are lazy, this creates them if they have not
      * been used yet.
      */
     private fun clearClickListeners() {
         tvHangUp?.setOnClickListener(null)
-        viewDraggableLarge.setOnClickListener(null)
-        viewDraggableMini.setOnClickListener(null)
         clController.setOnClickListener(null)
         tvMuteSwitcher.setOnClickListener(null)
         tvCameraSwitcher.setOnClickListener(null)
         ivExitFullScreen.setOnClickListener(null)
-        doctorDragHelper.detach()
-        patientDragHelper.detach()
+        largePane.release()
+        smallPane.release()
     }
 
 
@@ -341,31 +339,22 @@
     }
 
     /**
-     * Doctor and Patient mirror each other. One drag helper is attached and the other detached,
-     * the two views swap render-mode values, and only the container brought to the front takes the
-     * click that calls toggleVisual. bringToFront on the container runs after clController's, so
-     * the container is drawn above the controls.
+     * One pane is the draggable corner view and the other one is passive: the small pane is in the
+     * corner for Doctor, the large pane otherwise. Only the corner pane takes the click that calls
+     * toggleVisual. bringToFront on its container runs after clController's, so the container is
+     * drawn above the controls.
      */
     private fun applyVisualLayout(visual: VideoCallingState.Visual) {
-        if (visual == VideoCallingState.Visual.Doctor) {
-            patientDragHelper.attach()
-            doctorDragHelper.detach()
-            clController.bringToFront()
-            flSmallVideoContainer.bringToFront()
-            vvBig.setRenderMode(1)
-            vvMini.setRenderMode(0)
-            viewDraggableLarge.setOnClickListener(null)
-            viewDraggableMini.setOnClickListener { videoManager.toggleVisual() }
-        } else {
-            doctorDragHelper.attach()
-            patientDragHelper.detach()
-            clController.bringToFront()
-            flLargeVideoContainer.bringToFront()
-            vvBig.setRenderMode(0)
-            vvMini.setRenderMode(1)
-            viewDraggableMini.setOnClickListener(null)
-            viewDraggableLarge.setOnClickListener { videoManager.toggleVisual() }
-        }
+        val smallInCorner = visual == VideoCallingState.Visual.Doctor
+        val cornerPane = if (smallInCorner) smallPane else largePane
+        val fullPane = if (smallInCorner) largePane else smallPane
+        cornerPane.dragHelper.attach()
+        fullPane.release()
+        clController.bringToFront()
+        cornerPane.container.bringToFront()
+        vvBig.setRenderMode(if (smallInCorner) 1 else 0)
+        vvMini.setRenderMode(if (smallInCorner) 0 else 1)
+        cornerPane.dragView.setOnClickListener { videoManager.toggleVisual() }
     }
 
     /**
@@ -405,16 +394,12 @@
      * screen.
      */
     private fun checkPermissionsAndStart() {
-        val granted = (permissions.all { this.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
+        val granted = permissions.all { isGranted(it) }
         if (!granted){
             PermissionDialog(this)
                 .setTitleText("提示").setMessageResource(R.string.permission_content)
                 .setPositiveButton(R.string.yes, ({
-                    if (granted){
-                        startCall()
-                    }else{
-                        requestPermissions(permissions,100)
-                    }
+                    requestPermissions(permissions,100)
                 })).setNegativeButton(R.string.no,{
                     showPermissionDeniedAndFinish()
                 }).show()
@@ -438,8 +423,7 @@
             val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             // 检查是否有用户选择"不再询问"
             val permanentlyDenied = VideoCallActivity.permissions.any { perm ->
-                this.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED &&
-                        !this.shouldShowRequestPermissionRationale(perm)
+                !isGranted(perm) && !this.shouldShowRequestPermissionRationale(perm)
             }
             if (allGranted) {
                 // 全部权限通过，进行逻辑处理
@@ -463,6 +447,12 @@
         },1500L)
     }
 
+    /**
+     * Asks the system for the current state of one permission.
+     */
+    private fun isGranted(permission: String): Boolean =
+        this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     private fun showPermissionDeniedAndFinish() {
         Toast.makeText(this@VideoCallActivity, "未获取相机和麦克风权限，无法进行视频通话",Toast.LENGTH_SHORT).show()
         finish()
@@ -480,23 +470,33 @@
 
 
     /**
-     * Drags the large container inside flRoot. The views and bounds are read once, on first
-     * access, so later changes to flRoot's size are not seen.
-     */
-    private val doctorDragHelper: DragHelper by lazy {
-        val containerView = findViewById(R.id.flLargeVideoContainer) as FrameLayout
-        val dragView: View = findViewById(R.id.viewDraggableLarge)
-        val parentView: View = findViewById(R.id.flRoot)
-        DragHelper(containerView, dragView, ViewUtils.getViewRect(parentView), this)
-    }
-    /**
-     * Same as above for the small container and its drag handle.
-     */
-    private val patientDragHelper: DragHelper by lazy {
-        val containerView = findViewById(R.id.flSmallVideoContainer) as FrameLayout
-        val dragView: View = findViewById(R.id.viewDraggableMini)
-        val parentView: View = findViewById(R.id.flRoot)
-        DragHelper(containerView, dragView, ViewUtils.getViewRect(parentView), this)
+     * A video container with its drag handle and the helper that drags it inside flRoot. The views
+     * and bounds are read once, when the pane is built, so later changes to flRoot's size are not
+     * seen.
+     */
+    private inner class VideoPane(containerId: Int, dragViewId: Int) {
+        val container: FrameLayout = findViewById(containerId)
+        val dragView: View = findViewById(dragViewId)
+        private val parentView: View = findViewById(R.id.flRoot)
+        val dragHelper: DragHelper =
+            DragHelper(container, dragView, ViewUtils.getViewRect(parentView), this@VideoCallActivity)
+
+        /**
+         * Stops dragging and drops the click action of the handle.
+         */
+        fun release() {
+            dragHelper.detach()
+            dragView.setOnClickListener(null)
+        }
+    }
+    /**
+     * Both panes are built on first access, because their views exist only once the layout is set.
+     */
+    private val largePane: VideoPane by lazy {
+        VideoPane(R.id.flLargeVideoContainer, R.id.viewDraggableLarge)
+    }
+    private val smallPane: VideoPane by lazy {
+        VideoPane(R.id.flSmallVideoContainer, R.id.viewDraggableMini)
     }
     /**
      * Needs callingConfig, so it must run after parseIntentConfig. Permission checking and the
